When layout_shimmer_medium is wrong, ShimmerMedium reports only the first fault it meets. If two required children are absent, the developer learns of the second only after fixing the first and running again. A child with the right ID but the wrong class fails with a bare cast error that does not say which ID is at fault.

A faulty layout should fail once, with one message that names every missing child and every child of the wrong class, including the expected and actual class for the latter. A valid layout must keep working, and the message for a single missing child should stay as it is.

The child lookups in inflateBinding form a ladder. Each view is fetched by ID, cast to its widget class, and tested for null, and the next lookup sits inside the success branch of the one before. A single mutable id variable remembers which step was reached, so that the code after the ladder can build its NullPointerException from the last ID tried. That design can only ever know about one fault, because the first null stops everything that follows.

Suppose the layout lacks both cta and icon. Under the present lines body is found, id becomes R.id.cta, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/cta. Nothing says that icon is gone too, since that lookup never runs. The developer restores cta, runs again, and only then hears about icon. With five required children that loop can repeat up to five times.

The second weakness is the cast. Suppose cv_media_view is present but is declared as a plain FrameLayout. The cast to MaterialCardView? throws ClassCastException on the spot, before the null test, as the existing comment admits. The exception comes from the runtime, so its text is about classes and does not carry the resource ID this method was checking. For body and primary, which are both MaterialTextView, the class alone does not even tell the two apart.

So I want to separate looking up from judging. All five lookups run first, in the same order as today: body, cta, cv_media_view, icon, primary. Each either yields a typed view or records its ID in one of two lists, missing or mismatched. Only when all five are non-null does the method build ShimmerMediumBinding, with the same arguments in the same order. Otherwise the lists hold the full picture and a single exception can be made from them. The five local values are plain vals, so one combined null test smart-casts them for the constructor call and no unchecked assertion is needed.

The per-child step goes into a small private generic function, findRequired, which takes the ID, the wanted class and the two lists. It receives the view as a plain View?, which needs an import of android.view.View, and tests it with isInstance. That accepts subclasses just as the present casts do, so a custom MaterialButton subclass under cta still passes. A mismatch is noted with the resource name, the expected class name and the class actually found, because those are the facts needed to correct the XML. I use full class names, as a widget and its Material counterpart can look confusingly similar by short name.

I considered keeping the ladder and simply catching ClassCastException around it to add the ID. That would fix the wording of one fault but still stop at the first, and the nesting is exactly what blocks the rest. I also considered throwing the first fault as now and attaching the others as suppressed exceptions. That keeps the top-level exception the closest to today's, but the extra faults then sit further down the stack trace, where they are easy to overlook. One message with everything in it serves the person reading it better.

Exception types deserve care. If anything is missing I keep NullPointerException, and if the only faults are wrong classes I keep ClassCastException, so either kind of fault on its own raises the type it raises today. A single missing child produces the same text as before, because joining a one-element list adds no separator. The one shift in type is a mixed layout where a mistyped child comes before an absent one, say body of the wrong class and cta missing. Today the cast on body wins with ClassCastException, whereas now the missing child decides and it is a NullPointerException that also describes body. I accept that, since a broken layout is a programming error and code that distinguishes the two is improbable.

Going back to the examples, the layout without cta and icon now gives "Missing required view with ID: " followed by the names ending in id/cta and id/icon, separated by a comma. The FrameLayout case gives "Wrong class for required view with ID: ", the name ending in id/cv_media_view, and then "(expected com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout)". When both kinds occur, the missing sentence comes first, then a full stop and the wrong-class sentence. Within each list the IDs follow the lookup order, so the output is deterministic.

For a valid layout the work is the same five lookups, plus two empty lists and a handful of class checks, which is negligible beside inflation itself. The comments do need attention, though. The notes about id tracking the first missing view and about the cast escaping the error path both become false, so they go with the code they describe. The file header and the line above inflateBinding should state the new behaviour, since that is where a reader learns what a faulty layout does.

A test should pin a sound layout constructing normally, one missing child giving exactly the present message, two missing children both named in lookup order, one wrong class giving ClassCastException with the ID and both class names, and a mixture giving NullPointerException with both sentences. Since the layout resource is fixed inside the method, such tests probably need an alternative layout_shimmer_medium supplied through test resources. The mixed case matters most, because it is the only one where the exception type can differ from today's.

@@ -2,13 +2,15 @@
  * Hosts layout_shimmer_medium inside the inherited base view and forwards its icon, button, title,
  * body and media card to bindAdViews. Each constructor reads the lazy binding, which inflates the
  * layout and checks all five children, and then calls the inherited setupDefaultSmallMedium. Every
- * child that is looked up is kept in the binding, and none is discarded.
+ * child that is looked up is kept in the binding, and none is discarded. If any children are missing
+ * or of the wrong class, a single exception names all of them.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -53,39 +55,50 @@
         bindAdViews(ad, this, binding.icon, binding.cta, binding.primary, binding.body, binding.cvMediaView)
     }
 
-    // Inflates the layout and looks up every required child view
+    // Inflates the layout and looks up every required child view. A faulty layout fails with one
+    // exception that lists each missing child and each child of the wrong class.
     private fun inflateBinding(): ShimmerMediumBinding {
         // inflate attaches the layout under this view, so the ID lookups below search these
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_shimmer_medium, this)
-        // Lookups run in the order body, cta, cv_media_view, icon, primary. id tracks the one
-        // being checked, so the exception names the first ID in that order that is missing.
-        var id = R.id.body
-        // A matching ID on a view of another class throws ClassCastException from this cast rather
-        // than leading to the missing-view error.
-        val body = ViewLookup.findChildView(id, this) as MaterialTextView?
-        if (body != null) {
-            id = R.id.cta
-            val cta = ViewLookup.findChildView(id, this) as MaterialButton?
-            if (cta != null) {
-                id = R.id.cv_media_view
-                val cvMediaView = ViewLookup.findChildView(id, this) as MaterialCardView?
-                if (cvMediaView != null) {
-                    id = R.id.icon
-                    val icon = ViewLookup.findChildView(id, this) as ShapeableImageView?
-                    if (icon != null) {
-                        id = R.id.primary
-                        val primary = ViewLookup.findChildView(id, this) as MaterialTextView?
-                        if (primary != null) {
-                            return ShimmerMediumBinding(this, body, cta, cvMediaView, icon, primary)
-                        }
-                    }
-                }
-            }
+        // All lookups run before any is judged, in the order body, cta, cv_media_view, icon,
+        // primary. Both lists keep that order.
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        val body = findRequired(R.id.body, MaterialTextView::class.java, missing, mismatched)
+        val cta = findRequired(R.id.cta, MaterialButton::class.java, missing, mismatched)
+        val cvMediaView = findRequired(R.id.cv_media_view, MaterialCardView::class.java, missing, mismatched)
+        val icon = findRequired(R.id.icon, ShapeableImageView::class.java, missing, mismatched)
+        val primary = findRequired(R.id.primary, MaterialTextView::class.java, missing, mismatched)
+        if (body != null && cta != null && cvMediaView != null && icon != null && primary != null) {
+            return ShimmerMediumBinding(this, body, cta, cvMediaView, icon, primary)
         }
-        // Only a null lookup reaches here. If body and cta exist but cv_media_view is absent, the
-        // message names cv_media_view.
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A missing child decides the exception type when both kinds of fault are present.
+        val wrongClass = "Wrong class for required view with ID: " + mismatched.joinToString()
+        if (missing.isEmpty()) {
+            throw ClassCastException(wrongClass)
+        }
+        val absent = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mismatched.isEmpty()) absent else absent + ". " + wrongClass)
+    }
+
+    // Looks up one child. A faulty one comes back as null, with its ID noted in the matching list.
+    private fun <T : View> findRequired(
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mismatched: MutableList<String>
+    ): T? {
+        val view = ViewLookup.findChildView(id, this) as View?
+        if (view == null) {
+            missing.add(resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(view)) {
+            val classes = " (expected " + type.name + ", found " + view.javaClass.name + ")"
+            mismatched.add(resources.getResourceName(id) + classes)
+            return null
+        }
+        return type.cast(view)
     }
 }
